The tutor panel decides each tab header's enabled state once, when it is set up, and never looks again. A card's state changes while the panel lives, for example when it is revealed, so a tab can become available or unavailable later. Today its header keeps the old look, and the tab's full-view button keeps its old visibility until the panel is toggled. Hosts need a public way to make the headers and buttons match what each tab reports now. Showing the panel should also bring them up to date on its own.

Today `setup` walks the adapter's pages once. It builds a custom header for each tab and calls `setEnabled(tab.isAvailable())` on it. After that nothing touches the headers again. `TabLayout` is only a local variable in `setup`, so no other method could reach the headers even if it wanted to. Each page's full-view button is in the same position. `updateFullViewButton` decides between VISIBLE and GONE from `isAvailable()`, but it runs only when the fragment's view is created or when the full-view flag is toggled.

`selectFirstEnabledTab`, however, asks `isAvailable()` every time the panel is shown without animation. So the page choice uses the current answer while the header still shows the one from setup time. Availability probably depends on the card's state, such as whether it has been revealed, and that state changes between setup and the moments the panel is shown.

Take an advanced card that is not new, with no previous word. Suppose the hint page at index 1 reports unavailable during setup and available once the card is revealed. Under the present lines, `animateVisibility(true, false, true, false)` gets the priority {1, 2, 0}. It jumps to page 1 because that page now reports available. The header for page 1 is still disabled, and its full-view button is still GONE, so the user lands on a page whose header looks greyed out and which cannot be expanded. The reverse case is just as wrong: a page that stops being available keeps an enabled header. Under the new lines, the same call first re-reads every tab. It enables header 1 and makes its button visible, then selects page 1. The page and its header agree.

I want a public method that re-reads `isAvailable()` for every page and pushes the result into both places. It sets the enabled state on the header's custom view, and it calls `updateFullViewButton(fullView)` so the button follows the same rule it already uses. Keeping `fullView` in that call matters. In full view the button stays visible even on an unavailable page, and the refresh must not hide the only way to collapse. To reach the headers I turn the local `TabLayout` in `setup` into a field. The rest of `setup` keeps using it under the same name, so its behaviour does not change.

I also call the refresh from `animateVisibility` at the start of the show branch, before a tab is chosen. That way a host that never calls the method still gets matching headers whenever the panel appears, with or without animation. Hiding stays immediate and untouched. Refreshing on hide would be wasted work, since nothing is on screen. The return values of `animateVisibility` do not change. The refresh only changes how things look and never decides whether the panel opens.

Another option would be for each tab to push its own availability changes into the view. That would need every fragment type to know when its state flips, and those fragments live elsewhere. Pulling from the tabs at the moments that matter fits better with how `selectFirstEnabledTab` and `hasEnabledTab` already work: they simply ask each tab. I also considered rebuilding the custom header views. Only the enabled flag changes, though, and replacing the views would lose the selected state that `setup` sets on the current header.

Edge cases: the method has to be safe before `setup` runs, when `adapter` and the new field are still null, so it returns early. `getTabAt` can return null and a header may lack a custom view, so both are checked. A fragment whose view does not exist yet has a null `fullViewButton`, and `updateFullViewButton` already skips it; its `onViewCreated` will sync the button later. The comment in `setup` about headers being disabled needs to say that the state is re-read later, and the `animateVisibility` doc should mention the refresh on show.

A test should build the view with a stub tab whose availability can be switched. It should flip the tab from unavailable to available after setup and then call `animateVisibility(true, false, …)`. It should assert that the header is enabled, that the button is visible, and that the pager selected that page. A second case should switch availability off while in full view and check that the button stays visible.

@@ -51,6 +51,11 @@
     private boolean fullView;
     private TutorPagerAdapter adapter;
     /**
+     * Kept after setup so the tab headers can be brought up to date when a tab's availability
+     * changes.
+     */
+    private TabLayout tabLayout;
+    /**
      * Defaults to true and keeps that value when the course has no progress record. It must be
      * settled before the adapter is built, because the adapter reads it to decide whether the hint
      * tab exists.
@@ -90,11 +95,11 @@
         adapter = new TutorPagerAdapter(parentFragment, translation);
         pager.setAdapter(adapter);
 
-        TabLayout tabLayout = (TabLayout) ViewUtils.findView(this, R.id.tabLayout);
+        tabLayout = (TabLayout) ViewUtils.findView(this, R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
 
         // Replaces the headers that setupWithViewPager created, one per page. A header is disabled
-        // when its tab's isAvailable is false.
+        // when its tab's isAvailable is false; refreshTabAvailability re-reads it later.
         for (int i = 0; i < adapter.b(); i++) {
             TutorTab tab = (TutorTab) adapter.a(i);
 
@@ -136,13 +141,16 @@
      * Returns true only when visibility actually changed. Hiding is immediate, and showing fades
      * alpha from 0 to 1. With animate false, a tab is first chosen by priority; if no prioritised
      * tab is available, the panel stays hidden and the method returns false. With animate true, no
-     * tab is chosen and the panel opens on its current page.
+     * tab is chosen and the panel opens on its current page. Before showing, the tab headers and
+     * full-view buttons are refreshed to match each tab's current availability.
      */
     public boolean animateVisibility(boolean visible, boolean animate, boolean revealed, boolean hasLastTranslation) {
         if ((getVisibility() == VISIBLE) != visible) {
             if (!visible) {
                 setVisibility(GONE);
             } else {
+                refreshTabAvailability();
+
                 boolean show = true;
 
                 if(!animate) {
@@ -248,6 +256,29 @@
     }
 
     /**
+     * Re-reads isAvailable for every tab and updates the tab headers and full-view buttons to
+     * match. Call it when the card's state changes after setup, for example once it is revealed.
+     * Does nothing before setup has run.
+     */
+    public void refreshTabAvailability() {
+        if (adapter == null || tabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.b(); i++) {
+            TutorTab tab = (TutorTab) adapter.a(i);
+            boolean available = tab.isAvailable();
+
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+            if (layoutTab != null && layoutTab.getCustomView() != null) {
+                layoutTab.getCustomView().setEnabled(available);
+            }
+
+            tab.updateFullViewButton(fullView);
+        }
+    }
+
+    /**
      * Returns true only when it actually collapsed the panel, so the caller can tell whether
      * anything happened.
      */
